When someone scans the wrong bike and then types a code by hand, the risk control check screen keeps showing the scanned code while the subtitle talks about the typed one. An empty manual entry also leaves the old scanned code up, and so does setting the screen up again for another bike. Whatever code is on display should be the one last checked, scanned or typed, and it should go blank after an empty entry or a fresh set-up. Otherwise people compare the wrong number with the bike. Matching rules, messages and the returned result must stay as they are.

The screen has two pieces of text that describe a check: the warning line, which carries the raw code, and the subtitle, which carries the mismatch message. They only make sense as a pair. Today they are written in different methods. onCodeParsed calls view.setWarning(code) and then hands over to verifyCode, while verifyCode itself touches only the subtitle. A typed code comes in through handleResult, which calls verifyCode directly with type 2, so nothing on that route ever updates the warning line.

A concrete run shows the effect. Say the expected bikeNo is "B100" and aliasNo is "A7". A scan of "B200" puts "B200" on the warning line, and verifyCode sets msg_qr_code_not_equals and shows the dialog. The user then types "B300". Under the present lines the subtitle changes to msg_input_code_not_equals, but the warning line still reads "B200". The screen is now saying that the typed code is wrong while displaying a code nobody typed. With the new lines the same sequence ends with "B300" and the typed-code message together.

The empty case is a quieter version of the same fault. If the input screen returns an empty bikeNo after that scan, verifyCode clears the subtitle and shows the dialog, but "B200" remains. The explanation for "B200" has gone and the number has not. I want both lines blank there, since no code was checked. The dialog still appears and there is still no mismatch text, because that part of the behaviour is deliberate according to the comment on that branch.

The cause is ownership: the method that decides the outcome does not own all the text that describes it. The smallest repair would be a setWarning call in handleResult before verifyCode, mirroring onCodeParsed. That would fix the typed route, but the two lines would still be written in separate places, and verifyCode is public, so any further route into it would have to remember the same step. I prefer to let verifyCode write both lines, and onCodeParsed then has nothing to display on its own.

To make it hard to write one line without the other, I put the pair into a small private method, showCheckedCode, taking the code and the subtitle. Each of the three outcomes in verifyCode calls it exactly once. It sets the warning before the subtitle, which is the order a scan already produces today. It needs no trace pair of its own, because it only runs inside the one that verifyCode already opens and closes.

With that in place I also flatten the branches: empty first, then match, then mismatch. The conditions themselves do not move. A non-empty code is still accepted when it equals aliasNo or bikeNo, and both being null still sends any non-empty code to the mismatch branch. Flattening only makes it easy to see that every outcome states what both lines should say.

The matching branch deserves a check because its result goes back to the caller. Typing "A7" in the example is accepted before and after: the intent carries bizType and entryType 2, the result is RESULT_OK, and the view finishes. The one difference is that "A7" replaces "B200" on the warning line just before the screen closes. For a scan that matches, the warning line and subtitle receive the same values as now.

Setting the screen up again is the third way to end up with a stale code. handleIntent blanks the subtitle but leaves the warning line alone, so if the same presenter is given a second intent for another bike, the previous bike's code stays on display with no message beside it. Whether the screen really reuses the presenter like that still has to be checked, but the method already resets the subtitle, so leaving its partner behind is inconsistent either way.

I do not want to blank the warning line unconditionally during set-up, though. On a first opening the line may hold some initial text from the layout, and wiping it would be a new visible change nobody asked for. So I keep a boolean, codeShown, that is true only while a non-empty checked code is on the line. Set-up clears the line only in that case and then resets the flag. A first opening therefore makes no setWarning call, just as now.

There is one small difference for an empty scan. Today onCodeParsed passes whatever it received to setWarning, so a null code would reach the view as null. Now the empty branch passes an empty string for both null and empty input. The line should look blank in either case, and a typed result without a bikeNo extra gets the same treatment, so the view never has to cope with a null from the manual route. A cancelled input screen is a different matter: handleResult returns before any check, so the earlier scan and its message stay up, which is right because they still belong together.

Nothing outside needs to follow. The presenter is built by a factory through its two-argument constructor, and that signature stays, as do the signatures of verifyCode and the overridden methods. The comments do need attention: the one in onCodeParsed claims the code is shown before the check, which stops being true, and the class description should state that the check owns both lines. The note in handleResult gains a sentence saying that a typed code replaces a scanned one.

Tests should use a mock view and look at the last values it received. The main case is a mismatching scan followed by a mismatching typed code, asserting the typed code on the warning line and the typed-code message in the subtitle. A second case sends an empty typed code after a scan and expects both lines blank with the dialog shown. A third runs set-up twice with a mismatch between, expecting the line to be cleared the second time and setWarning never called the first time. Accepted codes should be pinned for both entry types, including the extras in the result.

@@ -4,7 +4,8 @@
  * bikeType, which verifyCode compares against and reports back. A camera scan reaches verifyCode
  * through onCodeParsed with entry type 1. Manual entry goes through selectLockMode, which opens
  * InputCodeActivity for request 1001; handleResult then feeds the returned bikeNo to verifyCode
- * with entry type 2.
+ * with entry type 2. verifyCode puts every code it checks on the warning line together with the
+ * subtitle that belongs to it, so both lines describe the same code whichever way it came in.
  */
 package com.cytavel.android.bos.bicycle.presentation.presenter.impl.scancode;
 
@@ -26,6 +27,8 @@
     private String bikeNo;
     private int bizType;
     private int bikeType;
+    // True while the warning line holds a code that verifyCode has checked.
+    private boolean codeShown;
 
     public RiskControlPresenterImpl(Context context, LockModeContract.LockModeView view) {
         super(context, view);
@@ -53,6 +56,12 @@
         lockModeView.setWarningVisible(true);
         lockModeView.setContainerHeight(context.getResources().getDimensionPixelOffset(R.dimen.text_size_H3));
         lockModeView.setSubtitle("");
+        // A code checked for an earlier intent says nothing about this bike. On the first set-up
+        // no code has been shown yet, and the warning line is left as it is.
+        if (codeShown) {
+            lockModeView.setWarning("");
+            codeShown = false;
+        }
         AppMethodBeat.o(91091);
     }
 
@@ -65,7 +74,8 @@
             return;
         }
         // Only the input screen opened by selectLockMode uses request code 1001. A null data
-        // intent is ignored.
+        // intent is ignored. The typed code replaces any scanned code that is still on the
+        // warning line.
         if (requestCode == 1001 && data != null) {
             verifyCode(data.getStringExtra("bikeNo"), 2);
         }
@@ -84,38 +94,42 @@
 
     public void verifyCode(String code, int type) {
         AppMethodBeat.i(91093);
-        if (!TextUtils.isEmpty(code)) {
+        if (TextUtils.isEmpty(code)) {
+            // An empty code clears both lines and shows the dialog, with no mismatch text.
+            showCheckedCode("", "");
+            view.showPermissionDialog();
+        } else if (TextUtils.equals(code, aliasNo) || TextUtils.equals(code, bikeNo)) {
             // A match on either the alias or the bike number is accepted. If both fields are null,
             // any non-empty code falls to the mismatch branch.
-            if (TextUtils.equals(code, aliasNo) || TextUtils.equals(code, bikeNo)) {
-                view.setSubtitle("");
-                Intent intent = new Intent();
-                intent.putExtra("bizType", bizType);
-                // The caller gets the entry type: 1 for a scan, 2 for manual input.
-                intent.putExtra("entryType", type);
-                view.setResult(Activity.RESULT_OK, intent);
-                view.finish();
-            } else {
-                // The message tells whether the mismatched code was scanned (type 1) or typed.
-                String msg = getStringById(type == 1 ?
-                        R.string.msg_qr_code_not_equals : R.string.msg_input_code_not_equals);
-                view.setSubtitle(msg);
-                view.showPermissionDialog();
-            }
+            showCheckedCode(code, "");
+            Intent intent = new Intent();
+            intent.putExtra("bizType", bizType);
+            // The caller gets the entry type: 1 for a scan, 2 for manual input.
+            intent.putExtra("entryType", type);
+            view.setResult(Activity.RESULT_OK, intent);
+            view.finish();
         } else {
-            // An empty code clears the subtitle and shows the dialog, with no mismatch text.
-            view.setSubtitle("");
+            // The message tells whether the mismatched code was scanned (type 1) or typed.
+            String msg = getStringById(type == 1 ?
+                    R.string.msg_qr_code_not_equals : R.string.msg_input_code_not_equals);
+            showCheckedCode(code, msg);
             view.showPermissionDialog();
         }
         AppMethodBeat.o(91093);
     }
 
+    // Writes the warning line and the subtitle as a pair, so that neither can be left over from an
+    // earlier check.
+    private void showCheckedCode(String code, String subtitle) {
+        view.setWarning(code);
+        view.setSubtitle(subtitle);
+        codeShown = !TextUtils.isEmpty(code);
+    }
+
     @Override
     protected void onCodeParsed(String code) {
         AppMethodBeat.i(91092);
-        // The raw code is shown as a warning before it is checked, so it stays visible even on a
-        // mismatch.
-        view.setWarning(code);
+        // verifyCode also shows the raw code as a warning, so it stays visible even on a mismatch.
         verifyCode(code, 1);
         AppMethodBeat.o(91092);
     }
